On the SMS login form, a typed verification code stays in its field when the user changes the phone number, even though the code was sent to the earlier number. The form then offers a number and code that do not belong together. A typed code should belong to the number the last code was successfully sent to. It should leave the field when another number is entered and come back when that number is entered again, including after the screen is recreated. Clearing the form should discard it for good. Before any code has been sent, nothing should change.

The code field and the phone input are two independent values here. When the phone changes, onPhoneChanged does one thing: it recomputes phoneValid from the pattern. Nothing looks at codeData, so whatever the user typed stays put, whoever it was meant for. The comment on codeData says createStrategy and isInputValid read it, so a stale code probably counts as complete input and travels with the new number.

The underlying cause is that the fragment never remembers where a code went. The click handler checks that the shared phone is not empty, builds a strategy and hands it to the listener, then forgets the number. onSuccess starts the countdown and takes no argument, so by then the only number at hand is whatever the shared input holds, which may already be a different one. Any fix has to begin by recording the number at the moment of the request.

Take 13800000000 as the number that received a code and 1234 as the typed code. If the user now changes the phone to 13900000000, the present onPhoneChanged sets phoneValid to true, because the new value also matches the pattern, and codeData still holds 1234. With the new behaviour phoneValid is again true, but 1234 is set aside and codeData becomes an empty string. Entering 13800000000 again puts 1234 back.

The second example is more common: the user deletes the last digit by accident and retypes it. At 1380000000 the pattern fails and phoneValid is false, today and afterwards. The difference is that the code field empties for that moment and refills when the eleventh digit returns. This is why I do not want to simply clear the code on every mismatch. A plain clear would be shorter, but it would punish a slip of one key by making the user read the message and type the code again.

Another way would be to leave the text alone and make the form report itself invalid while the numbers disagree. I reject that because the user would see a filled phone and a filled code with no hint why login is refused. An empty code field explains itself. It also leaves room for someone who does hold a code for the new number to type it and go on, which a hard refusal would block.

I keep two numbers rather than one. requestedPhone is written just before the listener is called, so it is in place even if the answer comes back at once. codePhone takes that value only in onSuccess, so a request that fails does not move ownership to a number that received nothing. I leave requestedPhone alone on failure: if one request fails and a later one succeeds, the success still finds the latest requested number. Two overlapping requests cannot be told apart, since onSuccess carries no number, and the latest one wins. That seems an acceptable limit for this form.

A flag records whether the form currently shows a number other than codePhone. It is needed because the phone can change many times while the user types a replacement, and only the first step away should set the code aside. Without it, a later keystroke would overwrite the held code with the field that has just been emptied. With it, 1380000000, 138000000 and so on after the first deletion change nothing further, and anything the user types in the code field under the other number stays there as it does today.

On the way back, the held code replaces the field only when there is something to bring back. If the user left the number before typing a code, returning to it leaves the field as it is. If a code was held and the user typed something under the other number, the held one wins, since it is the one that sat beside the number that received the message.

onSuccess also has to settle the state for a late answer. If the code for 13800000000 is confirmed while 13900000000 is already entered, ownership goes to the first number and the flag starts out true. Whatever is in the field at that point is not taken for the first number's code. If the number still matches, the flag is false. In both cases an earlier held code is dropped, because it belongs to a previous send. A success with no recorded request leaves ownership unchanged and only starts the countdown, as now.

Order matters in the two moves. Setting codeData reaches onCodeChanged through its observer, and that calls notifyInputChanged, so code outside may look at the form in the middle of the move. I therefore update the flag and the held code before setting the field. The notification itself is welcome, because it tells the rest of the form that the code has gone or returned without a second path for doing so.

clearInputs needs attention too. It sets the field to an empty string today, and if it left the held code alone, a cleared form could bring an old code back when the number is retyped. So it drops the held code as well. Because of that, the step that sets a code aside must empty the field directly and not go through clearInputs, or it would throw away what it has just saved.

Recreation is the other gap I would be opening. Today a code that is merely on the form is not my concern, but a code moved into a field of the fragment would vanish when the fragment is rebuilt, and so would the ownership that makes the feature work. I save the two numbers, the held code and the flag in the instance state and read them back in onCreate before the observers are registered. That way the first phone value delivered to the new instance is already judged against the right number.

I leave the countdown as it is. It would be pleasant to let the user request a code for a corrected number at once, but the calls I can see on the button start the countdown, enable it and set a completion listener, and whether enabling it mid-count stops the timer would have to be checked. That is a separate question from which number a code belongs to. CountdownFinishedListener keeps calling updateButtonState, and PhoneObserver keeps calling onPhoneChanged with the same argument.

Tests should pin the following. With no successful send, changing the phone leaves the code alone. After a send to 13800000000 with 1234 typed, moving to 13900000000 gives an empty code and moving back gives 1234, also when several partial numbers lie between. A failed request for the second number keeps ownership with the first, and a successful one drops the held code. A success that arrives after the number has changed leaves the field untouched. clearInputs while away means nothing comes back, and saving and recreating while away still brings 1234 back with its number.

@@ -3,7 +3,8 @@
  * from onCreate, and their observers call back into this fragment. Each phone change recomputes
  * phoneValid, which the binding uses as the press-enable flag. A click on the countdown button
  * builds an SmsLoginStrategy and passes it to the listener's onSendSmsCode. onSuccess starts the
- * countdown, and its completion re-enables the button.
+ * countdown, and its completion re-enables the button. A typed code belongs to the number the last
+ * code was sent to: it leaves the field while another number is entered and returns with its own.
  */
 package com.sankuai.erp.waiter.ng.entry.login.component;
 
@@ -27,9 +28,13 @@
 
 public class SmsVerifyFragment extends BaseLoginFragment implements AuthResultListener {
     public static final String TAG = "SmsVerifyFragment";
+    private static final String STATE_REQUESTED_PHONE = "sms_requested_phone";
+    private static final String STATE_CODE_PHONE = "sms_code_phone";
+    private static final String STATE_HELD_CODE = "sms_held_code";
+    private static final String STATE_ON_OTHER_PHONE = "sms_on_other_phone";
     /**
      * Verification code text; it is given to the binding in onViewCreated and read by
-     * createStrategy and isInputValid.
+     * createStrategy, isInputValid and holdCode.
      */
     private MutableLiveData<String> codeData = new MutableLiveData<>();
     /**
@@ -37,10 +42,33 @@
      * starting with 1.
      */
     private MutableLiveData<Boolean> phoneValid = new MutableLiveData<>();
+    /**
+     * Number of the latest code request, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was successfully sent to; null until a first code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Code taken out of the field while another number than codePhone is entered, or null.
+     */
+    private String heldCode;
+    /**
+     * True while a code has been sent and the entered number is not codePhone.
+     */
+    private boolean onOtherPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before observing, so that the first phone value meets the right owner.
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+            onOtherPhone = savedInstanceState.getBoolean(STATE_ON_OTHER_PHONE);
+        }
         // Observers bound to this fragment's lifecycle receive values only while it is active and
         // are removed when it is destroyed.
         codeData.observe(this, new SmsFragmentObserver(this));
@@ -48,6 +76,15 @@
         sharedViewModel.sharedInput.observe(this, new PhoneObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+        outState.putBoolean(STATE_ON_OTHER_PHONE, onOtherPhone);
+    }
+
     public final void onCodeChanged(String code) {
         notifyInputChanged();
     }
@@ -55,6 +92,7 @@
     public final void onPhoneChanged(String phone) {
         // 手机号不为空并且正则表达式必须以1开头，后面跟任意的10位数字
         phoneValid.setValue(!TextUtils.isEmpty(phone) && RegularUtils.isMatch("^[1]\\d{10}$", phone));
+        moveCodeWithPhone(phone);
     }
 
     /**
@@ -70,7 +108,10 @@
             public void onDebouncedClick(View view) {
                 // Shows a toast and sends nothing when the shared phone is empty; the phone
                 // pattern is not rechecked here, and nothing is sent without a listener.
-                if (isMobileNotEmpty(sharedViewModel.sharedInput.getValue()) && listener != null) {
+                String phone = sharedViewModel.sharedInput.getValue();
+                if (isMobileNotEmpty(phone) && listener != null) {
+                    // Recorded first, because onSuccess does not say which number it is for.
+                    requestedPhone = phone;
                     listener.onSendSmsCode(createStrategy());
                 }
             }
@@ -78,6 +119,43 @@
         binding.countdownButton.setCompletionListener(new CountdownFinishedListener(this));
     }
 
+    /**
+     * Takes the code out of the field on the first step away from codePhone and puts it back when
+     * that number is entered again. Does nothing until a code has been sent.
+     */
+    private void moveCodeWithPhone(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        boolean otherPhone = !TextUtils.equals(phone, codePhone);
+        if (otherPhone == onOtherPhone) {
+            return;
+        }
+        // Updated before the field, whose observer notifies the rest of the form.
+        onOtherPhone = otherPhone;
+        if (otherPhone) {
+            holdCode();
+        } else {
+            restoreCode();
+        }
+    }
+
+    private void holdCode() {
+        heldCode = codeData.getValue();
+        if (!TextUtils.isEmpty(heldCode)) {
+            // Not clearInputs, which would also discard the held code.
+            codeData.setValue("");
+        }
+    }
+
+    private void restoreCode() {
+        String code = heldCode;
+        heldCode = null;
+        if (!TextUtils.isEmpty(code)) {
+            codeData.setValue(code);
+        }
+    }
+
     public final void updateButtonState() {
         binding.countdownButton.setButtonEnabled();
     }
@@ -97,6 +175,8 @@
 
     @Override
     public void clearInputs() {
+        // A cleared form must not get an old code back when its number is entered again.
+        heldCode = null;
         // Setting an empty string rather than null still fires SmsFragmentObserver and so
         // notifyInputChanged.
         codeData.setValue("");
@@ -110,6 +190,12 @@
     @Override
     public void onSuccess() {
         binding.countdownButton.startCountdown();
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+            heldCode = null;
+            // The number may have been changed while the request was under way.
+            onOtherPhone = !TextUtils.equals(sharedViewModel.sharedInput.getValue(), codePhone);
+        }
     }
 
     /**
